The log download endpoint can only ever return today's logs. If someone needs to look at what happened yesterday or last week, and those rolled or still-active files are sitting in the logs directory, there is no way to get them without shell access to the machine. The endpoint should accept an optional day in yyyy-MM-dd form and return that day's logs in the same ZIP format. It should keep today as the default so existing callers see no difference. Malformed or future dates should be rejected with a clear client error rather than an empty result.

Today getLogs computes a single date string from LocalDate.now() formatted as yyyy-MM-dd. It passes it to findTodaysLogFiles and reuses it for the archive name logs-<date>.zip. The file search does two things with that day. It includes an active app.log, error.log or performance.log if its last-modified time is at or after the start of today in the system zone. It also includes any rolled file in the directory whose name starts with app-, error- or performance- followed by the date and a dash, and ends in .log.gz. Apart from where the date comes from and the missing upper bound on active files, nothing in that logic depends on the day being today. So the natural gap is a way to choose the day, and the file already matches rolled names by date prefix.

I want an optional query parameter, date, on the existing endpoint. When it is absent or blank the behaviour must be exactly what it is now. That covers the same files, the same archive name, and the same 404 text "Bugüne ait log bulunamadı". Callers of the endpoint go through the ILogController binding and only ever call getLogs with a Context. The public surface therefore stays the same and only the private search method changes shape.

Parsing needs care. The current formatter is ofPattern("yyyy-MM-dd", Locale.ROOT) with the default SMART resolver. Used for parsing, SMART would quietly turn something like 2024-02-30 into the last valid day of February. The user would then get logs for a day they did not ask for. I will hold one formatter as a static constant using uuuu-MM-dd with ResolverStyle.STRICT and use it both to format today and to parse the parameter. For any current year, uuuu and yyyy print the same four digits, so today's string and archive name do not change. STRICT parsing needs uuuu rather than yyyy, because yyyy is year-of-era and STRICT would demand an era field. A parse failure raises DateTimeParseException, which I catch locally and answer with 400 and a message stating the expected format. I return before any header is set, in the same way the existing 404 paths return early.

A future date is also a client mistake. No file can have been rolled for it, and an active file's modification time cannot honestly fall inside it. I reject it with 400 as well, instead of letting it fall through to a 404 that would suggest the logs were merely missing. "Today" for this comparison is taken once at the top of the request as a LocalDate. The same value decides whether the request is for today, so a request that straddles midnight cannot see two different "todays".

The search method becomes findLogFilesForDate and takes the LocalDate plus a flag saying whether that day is today. I pass the flag in rather than having the method call LocalDate.now() again, for the same midnight reason. Inside, the date string for the rolled-name prefixes is formatted from the LocalDate with the shared constant. The start-of-day millis are computed as before, but from the chosen day rather than from LocalDate.now().

Active files need a change beyond the start bound. For today the rule stays the same: lastModified >= startMillis, with no upper limit. That preserves current behaviour even if a file's timestamp is slightly ahead of the clock. For a past day, an active file belongs to that day only if it was last written during it. A stale app.log from a day when the process stopped and nothing rolled would qualify, while one written since would not. So I add an end bound at the start of the following day, and only for non-today requests: lastModified >= startMillis && (isToday || lastModified < endMillis). Using plusDays(1).atStartOfDay() in the system zone keeps daylight-saving days correct, because the span is computed from calendar dates, not from a fixed 24-hour count.

Here is an example. Suppose the directory holds app.log last modified 2024-03-10 18:00, error.log last modified 2024-03-12 09:00, app-2024-03-10-1.log.gz and performance-2024-03-10-2.log.gz. Today the code, run on 2024-03-12, returns error.log plus nothing rolled, because no rolled file starts with the 12th. With date=2024-03-10 the new code returns app.log, since 18:00 on the 10th lies inside [start of the 10th, start of the 11th). It skips error.log, whose timestamp is past the end bound. It then adds app-2024-03-10-1.log.gz and performance-2024-03-10-2.log.gz in sorted order. The archive is named logs-2024-03-10.zip.

A second example: date=2024-13-01 or date=2024-02-30 answers 400 "Geçersiz tarih: 2024-02-30 (beklenen biçim yyyy-MM-dd)". date=2999-01-01 answers 400 with the future-date message. No request without the parameter reaches either branch.

The 404 for an empty result keeps its exact current text when the day is today. For another day it names the date, as in "2024-03-10 tarihine ait log bulunamadı". A user who asked for a specific day should see which day came up empty. A missing logs directory still answers 404 first, before the date is even looked at, because that check stays at the top.

Ordering inside the archive is unchanged: active files first in the fixed app, error, performance order, then rolled files sorted lexicographically. The existing comment notes that -10 sorts before -2, and that remains true. streamZip is untouched, so entry naming, buffering and closing behave as now, and the committed-response logic in the outer catch still applies.

I also update the comments that would otherwise become false. The header comment describes the endpoint as zipping the current day's logs. The javadoc and inline comments on the search method say "today" where they now mean the chosen day. The example rolled name in the filter comment uses <today>. The class javadoc claim about today's files gets a note about the optional day.

I considered a path segment such as /logs/2024-03-10 instead of a query parameter. That would need a routing change outside this class, and a query parameter keeps the existing route working unchanged. I also considered accepting a range of days. That multiplies the active-file timestamp reasoning and can produce very large archives, so a single day is the right size for now.

Tests should pin down several things. A missing or blank date yields today's files and the unchanged today 404 text. A strict-invalid date such as 2024-02-30 yields 400 and no Content-Disposition header. A future date yields 400. A past date picks up rolled files with that prefix and an active file whose timestamp falls inside the day, and excludes one written after it. The archive filename follows the requested day.

@@ -1,7 +1,8 @@
 /*
- * Serves an HTTP request by zipping the current day's log files from a fixed directory under the
- * user's home and streaming the archive as a download. getLogs checks the directory, asks
- * findTodaysLogFiles for today's active and rolled files, sets the download headers, then hands
+ * Serves an HTTP request by zipping one day's log files (today unless an optional ?date=yyyy-MM-dd
+ * query parameter names an earlier day) from a fixed directory under the user's home and streaming
+ * the archive as a download. getLogs checks the directory, validates the requested day, asks
+ * findLogFilesForDate for that day's active and rolled files, sets the download headers, then hands
  * the response output stream to streamZip. Status and headers must be set before streaming starts,
  * because once ZIP bytes reach the client the response is committed and can no longer turn into an
  * error.
@@ -23,6 +24,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +39,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides an endpoint to download today's log files as a single ZIP archive.
+ * Provides an endpoint to download one day's log files (today by default) as a single ZIP archive.
  */
 @Singleton
 public class LogController implements ILogController {
     private static final Logger logger = LogManager.getLogger(LogController.class);
+
+    // Shared by formatting and parsing; STRICT rejects dates such as 2024-02-30 instead of
+    // silently moving them to another day, and uuuu prints the same digits as yyyy.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void getLogs(Context ctx) {
@@ -57,22 +65,42 @@
                 return;
             }
 
-            // Determine today's date string (yyyy-MM-dd)
-            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT));
-
-            // Collect relevant files for today (app.log, error.log, performance.log and rolled variants)
-            List<Path> filesToZip = findTodaysLogFiles(logsPath, today);
-
-            // An existing directory with no file from today also answers 404 rather than sending
-            // an empty archive.
+            // The day defaults to today; an optional ?date=yyyy-MM-dd query parameter selects an
+            // earlier day. Today is read once so the whole request agrees on it.
+            LocalDate today = LocalDate.now();
+            LocalDate day = today;
+            String requested = ctx.queryParam("date");
+            if (requested != null && !requested.trim().isEmpty()) {
+                try {
+                    day = LocalDate.parse(requested.trim(), DATE_FORMAT);
+                } catch (DateTimeParseException parseError) {
+                    ctx.status(400).result("Geçersiz tarih: " + requested + " (beklenen biçim yyyy-MM-dd)");
+                    return;
+                }
+                // No file can belong to a day that has not started yet.
+                if (day.isAfter(today)) {
+                    ctx.status(400).result("Gelecek bir tarih için log istenemez: " + requested);
+                    return;
+                }
+            }
+            boolean isToday = day.equals(today);
+            String dayStr = day.format(DATE_FORMAT);
+
+            // Collect relevant files for the day (app.log, error.log, performance.log and rolled variants)
+            List<Path> filesToZip = findLogFilesForDate(logsPath, day, isToday);
+
+            // An existing directory with no file from the day also answers 404 rather than sending
+            // an empty archive; the today message stays as it was.
             if (filesToZip.isEmpty()) {
-                ctx.status(404).result("Bugüne ait log bulunamadı");
+                ctx.status(404).result(isToday
+                        ? "Bugüne ait log bulunamadı"
+                        : dayStr + " tarihine ait log bulunamadı");
                 return;
             }
 
             // Uses the same yyyy-MM-dd string as the file search, so the archive name matches the
             // day whose logs it holds.
-            String filename = "logs-" + today + ".zip";
+            String filename = "logs-" + dayStr + ".zip";
 
             // Set headers to trigger file download
             ctx.contentType("application/zip");
@@ -91,21 +119,27 @@
     }
 
     /**
-     * Finds today's log files based on known base names and the rolling date pattern.
+     * Finds the given day's log files based on known base names and the rolling date pattern.
+     * isToday is passed in so the caller's single reading of the clock decides it.
      */
-    private List<Path> findTodaysLogFiles(Path logsPath, String todayDateStr) throws IOException {
+    private List<Path> findLogFilesForDate(Path logsPath, LocalDate day, boolean isToday) throws IOException {
+        String dayStr = day.format(DATE_FORMAT);
         // Active files are added first, in the fixed app, error, performance order, followed by
         // the rolled files.
         List<Path> result = new ArrayList<>();
 
         // Base files
         String[] baseFiles = new String[]{"app.log", "error.log", "performance.log"};
-        // Add current writer files if modified today (files live in logs dir)
-        LocalDateTime startOfToday = LocalDate.now().atStartOfDay();
-        // Start of today in the system default zone as epoch millis; e.g. an app.log last written
-        // at 23:59 yesterday falls below this and is left out, while one written at 00:01 today is
-        // included.
-        long startMillis = startOfToday.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Add current writer files if last modified during the day (files live in logs dir)
+        LocalDateTime startOfDay = day.atStartOfDay();
+        // Start of the day in the system default zone as epoch millis; e.g. an app.log last written
+        // at 23:59 the day before falls below this and is left out, while one written at 00:01 on
+        // the day is included.
+        long startMillis = startOfDay.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // For a past day an active file written after that day ended holds later content, so it is
+        // left out; for today there is no upper bound, as before.
+        long endMillis = day.plusDays(1).atStartOfDay()
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
         for (String name : baseFiles) {
             Path p = logsPath.resolve(name);
@@ -114,26 +148,26 @@
                 // whole download.
                 try {
                     long lastModified = Files.getLastModifiedTime(p).toMillis();
-                    if (lastModified >= startMillis) {
+                    if (lastModified >= startMillis && (isToday || lastModified < endMillis)) {
                         result.add(p);
                     }
                 } catch (IOException ignored) {}
             }
         }
 
-        // Rolled files for today (compressed .gz)
+        // Rolled files for the day (compressed .gz)
         if (Files.exists(logsPath) && Files.isDirectory(logsPath)) {
             try (Stream<Path> stream = Files.list(logsPath)) {
                 List<Path> rolled = stream
                         .filter(Files::isRegularFile)
                         .filter(path -> {
                             String fn = path.getFileName().toString();
-                            // Matches rolled names of the form base-today-suffix.log.gz, e.g.
-                            // performance-<today>-3.log.gz; the later sort is lexicographic, so a
+                            // Matches rolled names of the form base-day-suffix.log.gz, e.g.
+                            // performance-<day>-3.log.gz; the later sort is lexicographic, so a
                             // -10 suffix comes before -2.
-                            return (fn.startsWith("app-" + todayDateStr + "-") ||
-                                    fn.startsWith("error-" + todayDateStr + "-") ||
-                                    fn.startsWith("performance-" + todayDateStr + "-"))
+                            return (fn.startsWith("app-" + dayStr + "-") ||
+                                    fn.startsWith("error-" + dayStr + "-") ||
+                                    fn.startsWith("performance-" + dayStr + "-"))
                                     && fn.endsWith(".log.gz");
                         })
                         .sorted()
